The comment screen throws away its content every time the consult's comment info is loaded again. The info is reloaded on every resume, and each load builds a brand-new fragment even when the consult's commented state has not changed. Someone who half-fills the comment form, switches apps and comes back finds the form reset.

The same happens after the activity is recreated. The fragment that the system restores, with its saved input, is discarded once the first load completes.

The screen should only change its content when the commented state actually differs from what is on screen.

Today the activity registers one property-changed callback on `mViewModel.commentInfo` in `initLayout`. `onResume` calls `mViewModel.loadCommentInfo()` on every resume. Whenever the callback fires, it reads `isComment`, turns it into a boolean that is true only for the exact value 1, and calls `showCommentFragment`. That method unconditionally begins a transaction and replaces `R.id.fl_content` with a freshly constructed `CommentShowFragment` or `CommentEditFragment`. Nothing compares the requested kind with what the frame already holds.

A reload probably stores a newly parsed `ConsultUsercommentinfo` object. An observable field notifies when it is given a different reference, so every resume most likely ends in a callback and therefore in a fresh fragment. For the show fragment that is only wasted work.

For the edit fragment it is a real loss. Star choices and typed text live in the fragment instance, and a new instance starts empty. The existing comment in `initLayout` even states this outright: every later change of commentInfo, including one after a reload in onResume, rebuilds the fragment.

Recreation has the same flaw. On a configuration change, the support fragment manager restores the fragment that sat in `fl_content` together with its saved state. `onCreate` does nothing special with that. The first load that follows replaces the restored fragment with a new, empty one, so the restored state is discarded almost immediately.

One alternative the code suggests is to stop reloading in `onResume` and load only once in `onCreate`. That would lose the reason the reload exists. When the user leaves this screen and comments through another path, or when a submission elsewhere flips `isComment` to 1, the screen has to move from the edit form to the read-only view on return. The reload should stay.

Another alternative is to compare the old and new `ConsultUsercommentinfo` inside the callback. That works within one activity instance but knows nothing about a fragment that was restored after recreation.

What the decision really needs is the kind of fragment currently in the frame. So `showCommentFragment` should return early when the frame already holds the requested kind, and only otherwise run the same replace-and-commit as now.

I track that kind in two ways. A nullable `Boolean` field records the mode this instance last committed. I use it because a committed replace may not have executed yet when a second notification arrives, so `findFragmentById` could still report the old fragment and queue a redundant second replace. When the field is still null, as on a fresh instance after recreation, I fall back to `findFragmentById(R.id.fl_content)` and check whether it is an instance of `CommentShowFragment` or `CommentEditFragment`. That keeps a restored fragment if it matches the loaded state and swaps it if it does not. I put this in a small private helper so `showCommentFragment` stays readable, and I fetch the manager once into a `FragmentManager` local, which needs that import.

Edge cases. If the state flips from 0 to 1, the field says false, the request is true, and the replace runs exactly as today; afterwards the field is true. If a flip arrives after the state was saved, `commitAllowingStateLoss` still applies it in the current instance, so the field remains truthful for this instance. A restored instance starts with a null field and sees the old fragment kind in the frame. The next load in `onResume` then detects the mismatch and performs the swap, so the "swap may be lost" risk noted next to the commit now heals itself on the following resume. That comment, the `initLayout` comment and the class header all describe unconditional rebuilding, so they need to be rewritten. A short note in `onResume` should explain why the reload is still cheap. I leave the rules for `isComment` untouched, along with `createIntent`, the "consult_id" key, the replace-not-add choice and the lifecycle tracing, so the callers that build the intent keep working unchanged.

Concrete values. On first open with `isComment` 0, the old code replaces the empty frame with a new edit fragment. The new code sees a null field and an empty frame, so the helper says no, and it also replaces with an edit fragment and records false. On a second resume, the reload again yields `isComment` 0. The old code constructs a second `CommentEditFragment` and the user's input is gone. The new code compares the recorded false with the requested false and returns without a transaction, so the same fragment instance stays. If that reload instead yields `isComment` 1, both versions end with a `CommentShowFragment` in the frame.

For a test, the existing Robolectric setup built through `createIntent` is the natural place. I would pin down three things. Two successive loads with `isComment` 0 must leave the very same fragment instance in `fl_content`. A load with 0 followed by one with 1 must end with a `CommentShowFragment`. After recreating the controller with saved state, a load whose `isComment` matches the restored fragment must not replace it.

@@ -2,8 +2,10 @@
  * Hosts the comment screen for one consult. onCreate reads the consult id from the intent extra
  * that createIntent writes, hands it to the view model and registers a callback on the view
  * model's commentInfo field. Each onResume asks the view model to load comment info again. When
- * commentInfo reports a change, the callback swaps the content frame to a show fragment if
- * isComment is 1, or to an edit fragment otherwise. Tracing calls bracket the lifecycle methods.
+ * commentInfo reports a change, the callback makes sure the content frame holds a show fragment
+ * if isComment is 1, or an edit fragment otherwise; a fragment of the right kind that is already
+ * there, including one restored after recreation, is kept so its input survives. Tracing calls
+ * bracket the lifecycle methods.
  */
 package com.baidu.muzhi.ask.activity.comment;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.doctor.doctorask.R;
@@ -28,6 +31,11 @@
     public static final int STAR_GOOD = 5;
 
     private CommentActivityBinding binding;
+
+    // The mode this instance last put into fl_content: TRUE for the show fragment, FALSE for the
+    // edit fragment, null while nothing has been committed yet (also right after recreation, when
+    // the fragment manager may already hold a restored fragment).
+    private Boolean shownIsComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 
     private void initLayout() {
         // Registered once in onCreate, so every later change of commentInfo, including one after a
-        // reload in onResume, runs this and rebuilds the fragment.
+        // reload in onResume, runs this. The fragment is only rebuilt when the commented state
+        // differs from the kind of fragment on screen.
         addCallback(mViewModel.commentInfo, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -74,19 +83,45 @@
     protected void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
+        // Reloading picks up a comment made meanwhile; an unchanged state keeps the current
+        // fragment and whatever the user has entered in it.
         mViewModel.loadCommentInfo();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
     private void showCommentFragment(boolean isComment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A reload reports a new commentInfo even when nothing changed; rebuilding then would
+        // throw away the stars and text entered in the edit fragment.
+        if (isAlreadyShowing(fragmentManager, isComment)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = isComment ? new CommentShowFragment() : new CommentEditFragment();
         // Using replace rather than add means repeated change notifications leave a single
         // fragment in fl_content.
         transaction.replace(R.id.fl_content, fragment);
         // Allows the commit even if the callback arrives after the activity saved its state; in
-        // that case the swap may be lost on restore.
+        // that case the swap may be lost on restore, and the reload in the next onResume finds
+        // the wrong kind of fragment and swaps again.
         transaction.commitAllowingStateLoss();
+        shownIsComment = isComment;
+    }
+
+    private boolean isAlreadyShowing(FragmentManager fragmentManager, boolean isComment) {
+        if (shownIsComment != null) {
+            // A committed replace may still be pending, so the recorded mode is more reliable
+            // than what the fragment manager reports right now.
+            return shownIsComment == isComment;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current instanceof CommentShowFragment) {
+            return isComment;
+        }
+        if (current instanceof CommentEditFragment) {
+            return !isComment;
+        }
+        return false;
     }
 
     @Override
